Every conversion test feeds the API the same one-page PDF and only checks that exactly one page comes back. That cannot reveal a conversion that drops, duplicates or reorders pages. It also makes the linearization check weak, because a one-page file tells little about page-by-page access. The file, memory, stream and linearized conversions should be exercised with a document of several pages. Each result should be checked for the right page count and for every page still sitting in its original position. Tests that depend on the single-page input should keep getting exactly that input.

Today the test class has one input builder, pdf(). It creates a PDDocument, adds one PDPage and writes "Hello world" in Helvetica at 40 points. The tests that check the shape of a converted result do so with getNumberOfPages() compared against 1. That holds in the file conversion test and the in-memory and stream test. The linearization test only asks qpdf whether the output is linearized and never reloads it. With a single page these checks are close to trivial. A converter that rebuilt the page tree wrongly, lost pages after the first, or emitted them in a different order would pass every one of them, because there is nothing to lose and no order to get wrong.

Linearization makes this more pointed. Its purpose is to put the first page's objects up front and to describe where the remaining pages live through hint tables. With a one-page document the first page is effectively the whole document, so qpdf's check exercises very little of what linearization is about. A few pages turn the same qpdf call into a real test.

What I want is a way to build an input with a chosen number of pages, plus a check that verifies both the count and the order. The builder becomes pdf(int pages), and pdf() stays as a call to pdf(1). The analysis test, the signature test, the metadata test and the OCR test keep calling pdf() and keep their single-page document. That matters because the analysis test pins exact values: getConversionErrors() of 7 and 5, and "Problems: 3" in the summary. I do not want those expectations to rest on a different input. The OCR test renders page 0 of pdf() and looks for "Hello world", so it must keep seeing that text.

To make order checkable, each page needs something that tells it apart. When more than one page is requested, every page still shows "Hello world" at the same position. It then moves down 60 points with newLineAtOffset(0, -60) and shows "Page n", where n counts from 1. For a single page I leave the label out, so pdf(1) yields only the greeting. That keeps the one-page document exactly as the analysis and OCR tests expect it. All pages keep the unembedded Helvetica font, so the remark on the builder about the analysis finding an unembedded font stays true. I widen that comment to describe the labels and why one page has none.

The check is a new static helper, assertPages(PDDocument, int). It asserts the page count with assertEquals and then runs PDFBox's PDFTextStripper over one page at a time using setStartPage and setEndPage. For each page it requires "Hello world" and, when there is more than one page, the label of that very page. The stripper needs one new import from org.apache.pdfbox.text, which belongs to the PDFBox library the file already uses for loading and rendering.

I match the label with a regular expression, "(?s).*Page " + page + "\\b.*". A plain contains("Page 1") would also accept "Page 10" once a test asks for ten or more pages. The word boundary makes that impossible. (?s) lets the surrounding text span line breaks, the same way the log check in this file already uses it. The failing text is passed as the assertion message, so a wrong page shows what it actually contained. That follows the file's habit of using the error message as the assertion text.

I considered comparing page counts only, since that is the smallest sharpening of the present assertions. A count alone would miss a swap of two pages, though, and reordering is exactly the kind of slip a page-tree rewrite could make. Extracting text per page costs little here because Helvetica is one of the standard fonts and its text comes back readably. I also considered adding a separate multi-page test. That would repeat the conversion calls the existing tests already make, and it would leave the single-page checks in those tests as weak as they are. Moving the existing file, memory, stream and linearized tests onto the multi-page input sharpens them where they stand.

The page count used by those tests is one constant, PAGES, set to 3. Three pages are the fewest where a middle page exists, so a converter that keeps the first and last but loses or misplaces the middle one is caught. The constant keeps the builder call and the expected count in step within each test.

In convertWritesPdfAndLog the input becomes file(pdf(PAGES)). The output is checked with assertPages after Loader.loadPDF(new File(in + ".pdf")). The OCR option checks, the log regular expression and the failure on the missing input file stay untouched.

In convertsInMemoryAndThroughStreams, convertMem gets pdf(PAGES). The combined assertion that tested one page and "memory" in the log splits in two: assertPages on result[0], then the "memory" check on result[1] on its own. Nothing is loosened, because the page condition becomes stricter and the log condition is unchanged. The one-byte garbage input still has to fail with an error code. The stream half builds Bytes from pdf(PAGES), keeps the check that the log mentions "stream", and verifies in._out with assertPages.

In linearizedResultPassesQpdf the input becomes pdf(PAGES). Before qpdf runs, the output is reloaded and checked with assertPages, so a linearized file that passes qpdf but lost or shuffled pages is still caught.

Two examples show the difference. Suppose a conversion of the three-page input returned only pages 1 and 3. The present assertion never sees this, because its input has one page and it expects one. Under the new lines, assertEquals(3, 2) fails at once. Now suppose the conversion returned all three pages with the last two swapped. The count of 3 passes, but page 2's extracted text reads "Hello world" and "Page 3". The pattern for "Page 2" does not match, so the assertion fails and prints that text. For the unchanged single-page case, pdf(1) produces one page with only "Hello world", and assertPages(doc, 1) needs just the count and the greeting.

Edge cases are few. pdf(0) would save a document without pages; no test asks for that, and the helper would then check only a count of zero. The label sits 60 points below the greeting at size 40, so the two lines do not overlap and the stripper returns them as separate lines. Text extraction from the converted output depends on the converter keeping the text as text. That is probably so for these conversions, since the OCR test already relies on extracted "Hello world" text, but it is still worth watching if a test later turns on options that rasterize pages. Finally, the header comment says the tests build "a one-page PDF" and check the output's "pages". I reword it to say they build PDFs of one or more pages and check the pages and their order.

@@ -1,7 +1,8 @@
 /*
- * Exercises Pdf2PdfAPI end to end by building a one-page PDF with PDFBox, passing it through the
- * file, memory and stream conversion calls, then reloading the output with PDFBox to check its
- * pages, log, metadata, attachments, signatures, OCR text and linearization. Helpers build the
+ * Exercises Pdf2PdfAPI end to end by building PDFs of one or more pages with PDFBox, passing them
+ * through the file, memory and stream conversion calls, then reloading the output with PDFBox to
+ * check its pages and their order, log, metadata, attachments, signatures, OCR text and
+ * linearization. Helpers build the
  * input and the temporary files, and Bytes stands in for a caller's Stream. Two tests start
  * external programs directly: keytool to create a key store and qpdf to check linearization, so
  * these must be on the PATH.
@@ -22,6 +23,7 @@
 import org.apache.pdfbox.pdmodel.font.*;
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
 import org.apache.pdfbox.rendering.PDFRenderer;
+import org.apache.pdfbox.text.PDFTextStripper;
 import org.bouncycastle.cms.*;
 import org.bouncycastle.cms.jcajce.*;
 import org.junit.*;
@@ -70,24 +72,65 @@
     }
 
     /**
-     * The page uses the standard Helvetica font without embedding it, so an analysis of this PDF
-     * finds an unembedded font; the analysis test relies on this.
+     * The number of pages in the input of the tests that check page count and order. Three is the
+     * fewest pages that have a middle page, which a conversion could lose or move.
+     */
+    private static final int PAGES = 3;
+
+    /**
+     * Builds the one-page PDF that most tests use.
      */
     private static byte[] pdf() throws IOException
     {
+        return pdf(1);
+    }
+
+    /**
+     * Every page uses the standard Helvetica font without embedding it, so an analysis of this PDF
+     * finds an unembedded font; the analysis test relies on this. Each page shows "Hello world".
+     * When there is more than one page, each page also shows "Page n" below it, counted from 1, so
+     * the order of the pages in a result can be checked; a single page holds only the greeting.
+     */
+    private static byte[] pdf(int pages) throws IOException
+    {
         try (PDDocument doc = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream())
         {
-            doc.addPage(new PDPage());
-            try (PDPageContentStream content = new PDPageContentStream(doc, doc.getPage(0)))
+            for (int page = 1; page <= pages; page++)
             {
-                content.beginText();
-                content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 40);
-                content.newLineAtOffset(72, 600);
-                content.showText("Hello world");
-                content.endText();
+                doc.addPage(new PDPage());
+                try (PDPageContentStream content = new PDPageContentStream(doc, doc.getPage(page - 1)))
+                {
+                    content.beginText();
+                    content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 40);
+                    content.newLineAtOffset(72, 600);
+                    content.showText("Hello world");
+                    if (pages > 1)
+                    {
+                        content.newLineAtOffset(0, -60);
+                        content.showText("Page " + page);
+                    }
+                    content.endText();
+                }
             }
             doc.save(out);
             return out.toByteArray();
+        }
+    }
+
+    /**
+     * Checks that doc has the given number of pages and that each page still holds the text that
+     * pdf(pages) put on it, in the same position. \b keeps "Page 1" from matching "Page 10".
+     */
+    private static void assertPages(PDDocument doc, int pages) throws IOException
+    {
+        assertEquals(pages, doc.getNumberOfPages());
+        PDFTextStripper stripper = new PDFTextStripper();
+        for (int page = 1; page <= pages; page++)
+        {
+            stripper.setStartPage(page);
+            stripper.setEndPage(page);
+            String text = stripper.getText(doc);
+            assertTrue(text, text.contains("Hello world") && (pages == 1 || text.matches("(?s).*Page " + page + "\\b.*")));
         }
     }
 
@@ -118,12 +161,12 @@
     @Test
     public void convertWritesPdfAndLogWithTheOptionsSet() throws IOException
     {
-        String in = file(pdf());
+        String in = file(pdf(PAGES));
         _api.setOCRMode(3);
         _api.setOCRThresholdDPI(2.5f);
         assertTrue(!_api.getNoDSS() && _api.getOCRMode() == 3 && _api.getOCRThresholdDPI() == 2.5f);
         assertTrue(_api.convert(in, in + ".pdf", "", in + ".log"));
-        assertEquals(1, Loader.loadPDF(new File(in + ".pdf")).getNumberOfPages());
+        assertPages(Loader.loadPDF(new File(in + ".pdf")), PAGES);
         // (?s) lets . also match line breaks, so the log may hold any number of lines between the
         // input path and the option.
         assertTrue(Files.readString(Path.of(in + ".log")).matches("(?s)Input: " + in + ".*OCRMode = 3.*"));
@@ -136,17 +179,18 @@
     @Test
     public void convertsInMemoryAndThroughStreams() throws IOException
     {
-        byte[][] result = _api.convertMem(pdf(), "");
+        byte[][] result = _api.convertMem(pdf(PAGES), "");
         // result[0] holds the PDF and result[1] the log.
-        assertTrue(Loader.loadPDF(result[0]).getNumberOfPages() == 1 && new String(result[1]).contains("memory"));
+        assertPages(Loader.loadPDF(result[0]), PAGES);
+        assertTrue(new String(result[1]).contains("memory"));
         // A single zero byte is not a PDF. assertFalse on the || requires both that no PDF comes
         // back and that the error code is set.
         assertFalse(_api.convertMem(new byte[1], "")[0] != null || _api.getErrorCode() == 0);
-        Bytes in = new Bytes(pdf()), log = new Bytes(new byte[0]);
+        Bytes in = new Bytes(pdf(PAGES)), log = new Bytes(new byte[0]);
         // The same Bytes object serves as input and output; its array is read to the end first,
         // and the converted PDF then arrives in _out.
         assertTrue(_api.convertStream(in, "", in, log) && log._out.toString().contains("stream"));
-        assertEquals(1, Loader.loadPDF(in._out.toByteArray()).getNumberOfPages());
+        assertPages(Loader.loadPDF(in._out.toByteArray()), PAGES);
     }
 
     @Test
@@ -281,9 +325,11 @@
     @Test
     public void linearizedResultPassesQpdf() throws Exception
     {
-        String in = file(pdf());
+        // Several pages, so that linearization has pages beyond the first to describe.
+        String in = file(pdf(PAGES));
         _api.setLinearize(true);
         assertTrue(_api.convert(in, in + ".pdf", "", in + ".log"));
+        assertPages(Loader.loadPDF(new File(in + ".pdf")), PAGES);
         // qpdf exits with 0 only if it finds the file correctly linearized.
         assertEquals(0, new ProcessBuilder("qpdf", "--check-linearization", in + ".pdf").start().waitFor());
     }
